In a list that mixes measurement kinds, each row shows a bare number, so a heart rate of 98 and an SpO2 of 98 look identical. Screens should be able to ask for the unit next to the value on heart rate, blood pressure and SpO2 rows, matching each row's own kind. Screens that do not ask for it must keep today's text, and other kinds stay as they are.

The kind of a row is settled in `pageType1`. When `pageType` is `COLUMNS_ECG` or empty, `pageType1` comes from the record's own `dataType`; otherwise it is the adapter's `pageType`. The first case can put different measures in the same list, yet the heart rate, blood pressure and SpO2 branches write only the numbers into `tvValue`. A heart rate record of 98 gives "98", and so does an SpO2 record of 98. Blood pressure can be guessed from its slash, but nothing in the value text tells the other two apart.

I want this to be opt-in. A screen with a fixed `pageType` shows a single kind and probably names the unit elsewhere, so adding it everywhere would repeat it and change text that nobody asked to change. I could switch units on automatically whenever `dataType` decides the kind, but that would also alter existing screens. `isLastEnd` is already a public `var` that a screen sets on the adapter, so a second one, `showUnit`, starting as false, fits how the class is configured and leaves the constructor alone.

The unit has to be chosen from `pageType1` and not from `pageType`, because on a mixed list `pageType` is the ECG kind or empty and says nothing about the row. I compute it once, just before the `when` that writes the value, and append it in the three branches. With the option off it is an empty string, so a record with systolic 120 and diastolic 80 still gives "120/80"; with it on, the row gives "120/80 mmHg". The two records of 98 become "98 bpm" and "98%". The space belongs to the unit string, since the percent sign follows its number directly and the other two units do not.

I limit this to three kinds because bpm, mmHg and the percent sign are short symbols that can stand as literals. A unit that is a word, such as one for steps, would probably need translated string resources. Any kind without an entry gets an empty unit, and its branch does not use the unit at all. One thing still has to be checked: the model fields should hold plain numbers. If a reading is absent, the template prints whatever it prints today and the unit follows it.

Because `showUnit` is a plain property, changing it after rows are bound does not redraw them, and its comment should say so. A test should bind heart rate, blood pressure and SpO2 records with an empty `pageType` and check the three texts with the option on and off. It should also bind one record with a fixed `pageType` of `COLUMNS_HEART` and a different `dataType`, to pin down that the unit follows the same kind as the value.

@@ -28,6 +28,13 @@
     private val TYPE_END = 2
 
     var isLastEnd = false
+
+    /**
+     * Adds the unit after the value on heart rate, blood pressure and SpO2 rows, e.g. "72 bpm",
+     * "120/80 mmHg" and "98%". Off by default, which leaves the bare numbers. Set it before the
+     * rows are bound, because changing it does not redraw them.
+     */
+    var showUnit = false
 
     /**
      * A year/month/day date and a 24-hour time, both in the default time zone.
@@ -82,19 +89,31 @@
         val pageType1 =
             if (pageType == MeasurePageType.COLUMNS_ECG || pageType.isEmpty()) model.dataType ?: ""
             else pageType
+        // The unit follows the kind of the row, not of the page, so each row of a mixed list gets
+        // its own unit. The leading space is part of the unit because "%" goes without one.
+        val unit = if (!showUnit) {
+            ""
+        } else {
+            when (pageType1) {
+                MeasurePageType.COLUMNS_HEART -> " bpm"
+                MeasurePageType.COLUMNS_BP -> " mmHg"
+                MeasurePageType.COLUMNS_SPO2 -> "%"
+                else -> ""
+            }
+        }
         when (pageType1) {
             MeasurePageType.COLUMNS_HEART -> {
-                holder.text(R.id.tvValue, "${model.heartRate}")
+                holder.text(R.id.tvValue, "${model.heartRate}$unit")
             }
 
             // "systolic,diastolic" is one combined key, shown as two numbers joined by a slash,
-            // e.g. 120/80.
+            // e.g. 120/80, or 120/80 mmHg when showUnit is set.
             MeasurePageType.COLUMNS_BP -> {
-                holder.text(R.id.tvValue, "${model.systolic}/${model.diastolic}")
+                holder.text(R.id.tvValue, "${model.systolic}/${model.diastolic}$unit")
             }
 
             MeasurePageType.COLUMNS_SPO2 -> {
-                holder.text(R.id.tvValue, "${model.spo2}")
+                holder.text(R.id.tvValue, "${model.spo2}$unit")
             }
 
             MeasurePageType.COLUMNS_SLEEP -> {
